Fix how an ad source handles unusable timeout and eCPM settings. A very long timeout in seconds comes back in milliseconds as a negative or tiny number, so a source meant to wait longest can be given up at once. A negative timeout comes back negative, or even hugely positive. An eCPM that is NaN or infinite is kept and can upset any ranking by price.

Long timeouts should stop at the largest value the getter can return, negative ones should count as zero, and a non-finite eCPM should count as zero. All other values, including a zero timeout, must read back as today.

The class holds the settings of one ad source, and two of the numeric ones can do harm when the configured value is odd. `HourFittingDecompressed` stores the timeout in seconds exactly as it arrives, and `TalnoTix` returns `timeoutSeconds * 1000`. `LsCentersChallenges` stores the eCPM exactly as it arrives, and `DraviZa` hands it back. Nothing between setter and getter asks whether the number can be used.

The timeout fault is plain integer arithmetic. Both operands in `TalnoTix` are `int`, so the product is an `int` and wraps silently. The largest number of seconds that survives is 2147483, which gives 2147483000. One second more, 2147484, should give 2147484000 but comes out as -2147483296. The wrap does not always produce a negative either: 4294968 seconds comes out as 704, which looks like a perfectly ordinary short timeout and is therefore harder to notice.

This matters because of how the result is used. A manager passes `adPlatform.TalnoTix()` as the last argument of a call that follows a callback body, which is most probably a delayed timeout task. A negative or very small delay there would fire the timeout almost immediately, so the source configured with the most patience would get none. The seconds themselves come from a configuration bean, so a mistyped value or one entered in the wrong unit can reach the setter without any code being at fault.

Negative seconds have the mirror problem. Today -5 reads back as -5000, and -2147484 wraps the other way to 2147483296, a wait of more than three weeks from a setting that makes no sense. I want both to mean the same simple thing, and zero is the closest honest reading of a time that is already over. If the consumer is a delayed task, a small negative and a zero probably behave alike there, so only the wrapped case should change in practice.

A zero timeout is a different question. It is also what an object returns before the setter is called, and I could imagine replacing it with some default wait. I decide against that: the class carries no default to borrow, and a caller may treat zero in a special way, which would have to be checked first. Zero therefore stays zero, and the fix is limited to values whose present result is clearly wrong.

For the eCPM the trouble is NaN and the infinities. NaN answers false to every ordinary comparison, so a source carrying it is neither better nor worse than any other, while `Double.compare` places it above everything, even positive infinity. A sort or a best-price loop that reads `DraviZa` could then put a broken source first or produce an order that depends on where it started. I have not confirmed how the ranking is written, but neither form copes well with such a value. Positive infinity simply wins every time.

Zero is a natural replacement, because it is what the `ecpm` field holds before anyone sets it. A source with a meaningless price then looks like a source with no price at all. I leave finite negative values untouched. They compare correctly, and somebody may be using one to push a source to the end, so raising them to zero would change an order that works today. Setting NaN now reads back as 0.0, while 2.5 reads back as 2.5 and -1.0 as -1.0.

There is a choice of where each correction belongs. The `ecpm` and `timeoutSeconds` fields are private, so every value passes through its setter, and checking there keeps the stored state sensible. That suits the eCPM check and the negative timeout. The upper bound on the timeout is different: the seconds themselves are a valid `int`, and only the conversion fails. Capping it in the setter would mean storing something other than the configured seconds, so I put that bound where the multiplication happens.

Widening `TalnoTix` to return `long` would remove the overflow as well, but it would break any caller that keeps the result in an `int` and any subclass that overrides the method. `Math.multiplyExact` is also a poor fit, since it throws, and one bad setting should not stop ads from loading. Multiplying in `long` and stopping at `Integer.MAX_VALUE` keeps the signature and gives the longest wait it can express, so 2147484 and 4294968 both return 2147483647. The usual 8 still returns 8000.

For the eCPM check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. On Android the latter arrived only with API level 24, and I would rather not make a small settings fix depend on the minimum level of the project. The two conversions go into small private static helpers, which keeps the setter and getter bodies to a single statement each and puts the reason for each rule beside the rule.

The descriptive comments need care too. The header says that each setter stores one field, which is still true, but it should now say that the timeout and eCPM are adjusted first. The comment on `timeoutSeconds` should mention that the value is never negative, because the conversion helper relies on that and only guards its upper end. The other settings in the header, such as the show limit and load limit, stay out of this. A negative limit may well carry a meaning of its own, and they are not part of the fault.

Tests can use a trivial subclass with an empty load method. For the timeout they should pin 0 to 0, 8 to 8000, 2147483 to 2147483000, and both 2147484 and 4294968 to 2147483647, the last because its wrapped result is positive and a check for negative numbers alone would miss it. They should also pin -5 and -2147484 to 0. For the eCPM, NaN and both infinities should give 0.0, while 2.5 and -1.0 come back unchanged, so that nobody later widens the rule to all negatives by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one ad source: its key, placement id, priority, eCPM, timeout, show limit
- * and load limit. Each setter stores one field, and each getter reads one back. Subclasses supply
+ * and load limit. Each setter stores one field, and each getter reads one back. The timeout and
+ * eCPM setters first replace values that cannot be used: a negative timeout and an eCPM that is not
+ * a finite number both become zero. Subclasses supply
  * the single abstract load method, and all three public load entry points forward to it. The
  * callback setter does nothing here; the AdMob interstitial subclass overrides it to keep the
  * callback.
@@ -12,6 +14,14 @@
 import androidx.annotation.NonNull;
 
 public abstract class SpeedBannerHorizontal_2<T extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal_2> {
+    /**
+     * A long, so that multiplying by it cannot overflow for any int number of seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands in for an eCPM that is not a finite number; the same value as an eCPM never set.
+     */
+    private static final double UNKNOWN_ECPM = 0;
     /**
      * Ad key, set by VividRenameResistance and returned by AlreVio; subclasses pass it as the ad
      * unit id when loading.
@@ -29,9 +39,12 @@
      */
     public int QuasaNex;
     private int priority;
+    /**
+     * Always a finite number, so that sources can be compared by it.
+     */
     private double ecpm;
     /**
-     * Kept in seconds; TalnoTix converts it to milliseconds.
+     * Kept in seconds and never negative; TalnoTix converts it to milliseconds.
      */
     private int timeoutSeconds;
 
@@ -47,16 +60,23 @@
         this.QuasaNex = loadLimit;
     }
 
+    /**
+     * Sets the timeout in seconds. A negative timeout counts as zero.
+     */
     public void HourFittingDecompressed(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = Math.max(0, timeoutSeconds);
     }
 
     public void IdleIterateGenerate(String placementId) {
         this.CallsCookiesNanograms = placementId;
     }
 
+    /**
+     * Sets the eCPM. NaN and the infinities count as zero; finite values are kept as they are,
+     * negative ones included.
+     */
     public void LsCentersChallenges(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = finiteEcpm(ecpm);
     }
 
     public void PathsLargestObstruction(int showLimit) {
@@ -95,10 +115,14 @@
         return ecpm;
     }
 
+    /**
+     * Returns the timeout in milliseconds, at most Integer.MAX_VALUE.
+     */
     public int TalnoTix() {
         // Converts seconds to milliseconds, for example 8 seconds gives 8000.
-        return timeoutSeconds * 1000;
+        return toMillis(timeoutSeconds);
     }
+
     public void VividRenameResistance(String adKey) {
         this.SpeedBannerHorizontal = adKey;
     }
@@ -114,4 +138,26 @@
     public int YetOxygenInequality() {
         return YetOxygenInequality;
     }
+
+    /**
+     * Converts a non-negative number of seconds to milliseconds. A result too large for an int
+     * stops at Integer.MAX_VALUE instead of wrapping around to a negative or very short time.
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * NaN has no place in an order by price and infinity would always win, so neither is kept.
+     */
+    private static double finiteEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_ECPM;
+        }
+        return value;
+    }
 }
